The coupon adapter keeps whatever list is handed to it and later appends new pages straight into that same object. The screen's own data therefore grows behind its back. If a screen passes a fixed-size or read-only list, loading the next page crashes. The adapter should work on its own copy, so callers' lists stay as they passed them.

Today setItems simply stores its argument in `list`, and addData either hands the argument to setItems when nothing is held, or calls `list.addAll(address)`. Both paths leave the adapter sharing the caller's list object. The field comment even says so. The result is that every addData call made while a list is held mutates a list that belongs to the activity. The coupon screens probably keep that list in a field, like `mCouponBean` and `mCouponActBeans`, and reuse it. CustomCouponActivity calls setItems for the first page and addData for later pages, so its first-page list quietly turns into the whole accumulated list. A refresh that hands that object to setItems again shows the stale extra rows. Worse, if the first list is not resizable, such as an empty list from `Collections.emptyList` or one built with `Arrays.asList`, the next addData throws UnsupportedOperationException inside `addAll`.

The fix is for setItems to take a fresh `ArrayList` copy of the argument. addData then appends only to the adapter's own copy. I keep addData's body as it is, because its null branch already goes through setItems, so the copy happens there too. I considered copying only in addData when it appends, but the aliasing starts in setItems, so that is the one place that has to change. I also considered a final, always non-null field. That would hide the current difference between "no list yet" and "empty list". It would also silently swallow `addData(null)` on a held list, which throws a NullPointerException today. Keeping the field nullable and copying only non-null arguments leaves those behaviours alone.

Edge cases: `setItems(null)` still leaves `list` null, so getItemCount stays 0 and a later addData still goes through setItems. `addData(null)` with nothing held still ends up with no rows, and with a list held it still fails the same way. The copy uses an explicit type argument, so inference inside the conditional is not a concern on older compilers. The one visible difference for callers is that changes they make to their own list after setItems are no longer seen until they pass it again. The activities probably always go through setItems or addData when data changes, but that still has to be checked. A new `java.util.ArrayList` import is needed. The field comment and the addData javadoc both describe by-reference behaviour and must be reworded, and setItems gets a short javadoc stating the copy.

An example: setItems with a list A of 10 coupons, then addData with a list B of 10. Today the adapter shows 20 rows and A itself now holds 20 entries. With the change it still shows 20 rows, while A keeps its 10 and B its 10. Second example: setItems with `Collections.emptyList()`, then addData with 10 coupons. Today this throws on `addAll`. Afterwards the empty list is copied, so 10 rows appear. A test should pin both: row count after each call, the caller's list sizes left untouched, and no exception for a read-only first list.

@@ -22,11 +22,13 @@
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Kept by reference from setItems, so addData appends into the caller's own list object.
+     * The adapter's own copy, made by setItems, so addData appends here and never into a list
+     * object that a caller passed in. Null until a list is set.
      */
     private List<CouponBean.DataBean> list;
     public Context context;
@@ -133,13 +135,17 @@
     }
 
 
+    /**
+     * Shows a copy of the given coupons. Later changes to the caller's list are not picked up
+     * until it is passed here again, and addData never writes into it. Null clears the rows.
+     */
     public void setItems(List<CouponBean.DataBean> orderListDbBeen) {
-        this.list = orderListDbBeen;
+        this.list = orderListDbBeen == null ? null : new ArrayList<CouponBean.DataBean>(orderListDbBeen);
         notifyDataSetChanged();
     }
 
     /**
-     * With no list held, the argument becomes the list by reference. Otherwise the argument must
+     * With no list held, the argument is copied in as the list. Otherwise the argument must
      * be non-null, because its entries are appended: for example, 10 held plus 10 new gives 20
      * rows after the refresh.
      */
